Loading a page of curation data retries a failed call, but the retry policy is fixed. Every client gets the same number of attempts, and the attempts follow one another with no pause. When a curation service is briefly overloaded or restarting, all attempts can fail within a moment, and the user sees an error that a short wait would have avoided. Callers on a slow or unstable link need a way to choose how many attempts a client makes and how long it waits between them. Clients that set nothing must behave exactly as they do today.

The thin client wraps one curation manager resource, and nearly every method is a single call on the proxy built in the constructor. The exception is getDataAsJson. It counts failures in a local variable, rethrows once that count reaches Constant.MAX_TRIES, and otherwise loops straight back into another call. Its own comment says there is no delay between attempts and that any Exception causes a retry.

Two properties of that loop are fixed, and callers cannot change them. The first is the attempt limit, which comes from a shared constant. Every CurationServiceCall in the process therefore uses the same limit, whether it drives an interactive grid or a batch job. The second is the missing pause. A failure caused by a service that is restarting, or by a container that has briefly run out of threads, will usually fail again a few milliseconds later. With back-to-back attempts the retry mostly just burns the remaining tries against a service that is still down. The call itself has a two minute timeout set on the proxy, so a failure is not always fast. Still, the failures that benefit most from a retry, such as refused connections and immediate faults, are exactly the fast ones.

What I want is per-client control of both values, with defaults equal to today's behaviour. A client that sets nothing should make up to Constant.MAX_TRIES attempts with no pause, so every existing caller, including the test that pages through data with getDataAsJson, sees no difference.

I will keep the two settings as instance fields next to curationManagerPT. The attempt count starts at Constant.MAX_TRIES and the delay starts at zero milliseconds. Each gets a setter and a getter placed before editDimension, so they sit with the constructor rather than among the remote operations. I considered extra constructor parameters instead. The class is built in one line from an endpoint, a scope and a security manager, and a longer constructor would push every caller to think about retries. Setters keep the common case unchanged and make the option discoverable. I also considered changing Constant.MAX_TRIES. That value is probably shared with other service call classes in the package, so changing it would change behaviour far beyond this client, and it still would not add a pause.

The setters validate their input. An attempt count below one is meaningless. With the loop as written, a limit of zero would still make one attempt, because the comparison only happens after a call has failed. Accepting zero would therefore make the getter report zero while the client actually makes one attempt. I reject values below one with an IllegalArgumentException. A negative delay is rejected in the same way, and zero means no pause, which is the present behaviour.

Inside getDataAsJson the comparison changes from Constant.MAX_TRIES to the instance field, so the limit comes from the client. The request is still rebuilt on every attempt, and the last failure is still rethrown unchanged once the limit is reached. The order stays as it is: increment, compare, rethrow. After that check the loop calls a small private helper that pauses before the next attempt. The pause only happens when another attempt follows. No pause comes after the final failure, because the rethrow happens first, so a caller never waits for nothing.

The helper returns at once when the delay is zero or less, so the default path does no sleeping at all. Otherwise it calls Thread.sleep with the configured milliseconds. Thread.sleep can throw InterruptedException, and swallowing that would be wrong. A caller that interrupts a waiting thread wants it to stop. I restore the interrupt flag and throw the failure that triggered the pause. The caller then receives the real remote error, as it would have if retries had run out, and the interrupted state stays visible to whoever checks it. Throwing the InterruptedException itself would also compile, because the method declares Exception. But callers of getDataAsJson currently only ever see remote exceptions, and I prefer not to give them a new kind.

The delay is fixed and does not grow with each attempt. An exponential backoff was an option, but the attempt counts here are small, often three. For such small counts a constant pause is easier to reason about and easier to set from a user-facing option. If growth is ever needed, the helper is the single place to add it.

Take an example. Suppose the service fails twice with a connection error and answers on the third call. Today, with the default limit, the loop makes three calls in quick succession and returns the third result. A short outage lasting longer than those few milliseconds turns into an error instead. Under the new code with defaults, the sequence is identical: three calls, no sleep, the same result. If the client first sets the attempt count to five and the delay to 2000, the same failure pattern gives a 2000 ms pause after the first failure and another after the second, and the data returns from the third call about four seconds later. If the service never recovers, that client makes five calls with four pauses, roughly eight seconds of waiting plus the call time, and then throws the fifth failure.

A second case is a client set to one attempt. The counter becomes one after the first failure, the comparison with a limit of one is true, and the failure is rethrown at once, with no retry and no pause. This gives callers who do their own retrying a clean way to switch this client's retry off.

Three comments need updating. The class javadoc says every method is a single remote call, which is already not quite true of getDataAsJson. It should now say that this method retries, under the client's own settings. The method's javadoc gains a sentence saying the attempts and pause follow those settings. The inline comment claiming at most three attempts and no delay must also go. It would become false as soon as someone changes either value, so it should describe the configurable limit and pause instead.

Thread safety needs a brief thought. The fields are plain, and they are read on each pass through the loop. A client instance appears to be owned by one curation session and used by one caller at a time, so I will not add synchronisation. Changing the settings while a call is in flight would simply affect the remaining attempts, which is harmless.

A test should pin down that a fresh client reports Constant.MAX_TRIES attempts and a zero delay. It should check that an attempt count of zero and a negative delay are both rejected, and that a count of one makes exactly one call. With a stub port type that fails a fixed number of times, it can check that the number of calls matches the setting and that the last exception is the one rethrown. A short delay together with an interrupted thread should produce the original failure and leave the interrupt flag set.

@@ -38,11 +38,19 @@
 
 /**
  * Thin client for one curation manager resource. Every method is a single remote call on the proxy
- * built in the constructor, and remote exceptions reach the caller unchanged.
+ * built in the constructor, and remote exceptions reach the caller unchanged. The one exception is
+ * {@link #getDataAsJson(SelectQuery, boolean)}, which retries failed calls; how many attempts it
+ * makes and how long it pauses between them can be set per client.
  */
 public class CurationServiceCall {
 
 	private CurationManagerPortType curationManagerPT;
+	
+	// Maximum number of attempts made by getDataAsJson, the first one included.
+	private int dataMaxTries=Constant.MAX_TRIES;
+	
+	// Pause in milliseconds before each retry of getDataAsJson; zero means no pause.
+	private long dataRetryDelayMillis=0;
 
 	public CurationServiceCall(EndpointReferenceType epr, CYTATOScope scope,
 			CYTATOSecurityManager manager) throws Exception {
@@ -59,6 +67,40 @@
 	
 	
 	/**
+	 * Sets how many attempts getDataAsJson makes before the last failure is rethrown.
+	 * @param maxTries the number of attempts, the first one included; must be at least 1
+	 */
+	public void setDataMaxTries(int maxTries){
+		if (maxTries<1)
+			throw new IllegalArgumentException("maxTries must be at least 1, was "+maxTries);
+		this.dataMaxTries=maxTries;
+	}
+	
+	/**
+	 * @return the number of attempts getDataAsJson makes, the first one included
+	 */
+	public int getDataMaxTries(){
+		return dataMaxTries;
+	}
+	
+	/**
+	 * Sets the pause getDataAsJson waits after a failed attempt before trying again.
+	 * @param delayMillis the pause in milliseconds; 0 retries immediately
+	 */
+	public void setDataRetryDelay(long delayMillis){
+		if (delayMillis<0)
+			throw new IllegalArgumentException("delayMillis must not be negative, was "+delayMillis);
+		this.dataRetryDelayMillis=delayMillis;
+	}
+	
+	/**
+	 * @return the pause in milliseconds between attempts of getDataAsJson
+	 */
+	public long getDataRetryDelay(){
+		return dataRetryDelayMillis;
+	}
+	
+	/**
 	 * starts to edit a column as dimension
 	 * @param dimensionId the id of the dimension
 	 * @param fieldId the id of the column
@@ -104,16 +146,17 @@
 	/**
 	 * @param select the query selecting the elements to return
 	 * @param onlyErrors return only the values which have errors
-	 * @return the data in json formats
+	 * @return the data in json formats. Failed calls are retried up to the configured number of
+	 * attempts, pausing for the configured delay between them.
 	 * @throws Exception
 	 */
 	public String getDataAsJson(SelectQuery select,boolean onlyErrors) throws Exception{
 		
-		// Counts failed attempts. The call is tried at most three times: failures one and two are
-		// swallowed, and the third failure is rethrown.
+		// Counts failed attempts. The call is tried at most dataMaxTries times: earlier failures
+		// are swallowed, and the last one is rethrown.
 		int i=0;
-		// There is no delay between attempts, and any Exception triggers a retry, not only network
-		// errors.
+		// Between attempts the client pauses for dataRetryDelayMillis (no pause by default), and
+		// any Exception triggers a retry, not only network errors.
 		while(true){
 			try {
 				// The request is rebuilt on every attempt from the same query and flag.
@@ -121,9 +164,11 @@
 				return curationManagerPT.getDataAsJson(request);
 			} catch (Exception e) {
 				i++;
-				if (i>=Constant.MAX_TRIES){
+				if (i>=dataMaxTries){
 					throw e;
 				}
+				// Only reached when another attempt follows, so the last failure is not delayed.
+				pauseBeforeRetry(e);
 				
 			}
 		}
@@ -419,6 +464,23 @@
 		
 	}
 
+	/**
+	 * Waits the configured retry delay. If the wait is interrupted, the interrupt flag is restored
+	 * and the failure that caused the retry is rethrown instead of trying again.
+	 * @param failure the exception of the attempt that just failed
+	 * @throws Exception the given failure, when the wait is interrupted
+	 */
+	private void pauseBeforeRetry(Exception failure) throws Exception{
+		if (dataRetryDelayMillis<=0)
+			return;
+		try {
+			Thread.sleep(dataRetryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
 	public void removeApplyedRules(String fieldId) throws Exception {
 		curationManagerPT.removeApplyedRules(fieldId);
 
